The background test's fallback location path accepts any fix that LocationFixer hands back, however old it is. A cached position that is many minutes or hours old is stored and reported just like a fresh one. Only the age value and the cache flag show the difference. Whoever sets up the fallback should be able to give a largest acceptable fix age. A fix older than that should be recorded exactly as if no fix had been found, and the log should say why. Callers that give no limit must behave exactly as they do today.

At present the callback has two paths. onNoFix resets the service's position fields to their no-fix defaults, with latitude 91, longitude 181, age -1, altitude -999, and locationMethod and mockLocation both -2. onFix copies whatever it receives. Both paths then measure fixDelayMs from task.startMillis, write the same eight keys into resultJson when it is present, and append a line to the background-test log. Nothing in onFix looks at ageSeconds except to store it. A fix with fromCache true and an age of several thousand seconds is accepted without question and ends up in latitude and longitude, as if it described where the device is now.

I want the limit to live in this callback rather than in LocationFixer. The fixer is a general component that takes its own timing arguments, and it probably serves other callers that have their own ideas about staleness. The decision "this result is too old to count for the fallback" belongs to the fallback. The callback already decides how a result maps onto the service fields, so adding an age check at the top of onFix keeps the policy in one place and leaves every other user of the fixer alone.

A rejected fix should look exactly like a missing one in the service fields and in resultJson. Anything that reads key "53" or "64" and sees -2 then draws the same conclusion it would for a real no-fix. To get that without copying the reset-and-write block a third time, I move the body of onNoFix into a private recordNoFix that takes the log message. onNoFix calls it with its current text unchanged. onFix calls it with a message that says the fix was too old and gives its age. The message starts with the same "background test - fallback fix not ok" wording, so anyone searching the log file for failed fallbacks still finds these cases. The JSON keys, their order and the values written stay as they are, so no stored format changes.

The limit arrives through a second constructor that takes maxAgeSeconds as a double, matching the type of ageSeconds. The existing one-argument constructor delegates with -1, and a negative value means that any age is accepted. The only current caller builds the callback with new FallbackLocationCallback(this), so it keeps compiling and behaves exactly as before. The field is final like task, and the class stays package-private.

The check is maxAgeSeconds >= 0 and ageSeconds > maxAgeSeconds. A fix whose age equals the limit is therefore accepted. A limit of 0 accepts only fixes reporting an age of 0 or less. If ageSeconds is NaN, the comparison is false and the fix is accepted, which is the lenient choice for a value the callback cannot judge. I am not checking accuracy or the provider code here. Those are different questions, and bundling them in would blur what the option means.

Take a cached fix with ageSeconds 600, callback made with limit 120. Today latitude and longitude take the fix's values, locationMethod becomes 1 and key "37" holds 600. With the limit, latitude becomes 91, longitude 181, locationMethod and mockLocation -2, and key "37" holds -1. The log line reads "background test - fallback fix not ok (too old: 600.0 s)". A fix of age 30 with the same limit passes the check and is stored with locationMethod 1 and "37" = 30, the same as today. In both cases fixDelayMs is still now minus task.startMillis, because recordNoFix measures it as onNoFix always has and onFix still measures it as before.

One consequence is worth stating in the comments. When a fix is rejected, its coordinates are dropped entirely, and the service sees no trace of them. That is intended, because the point is not to report a stale position, but the onFix Javadoc should say so. The file's header comment also gets a sentence about the optional limit, so a reader knows it exists before reaching the constructors. The onNoFix Javadoc stays accurate, since onNoFix still produces exactly the values it describes, now through recordNoFix.

A test should pin down several things. With the one-argument constructor, an old cached fix is still accepted and keys "37", "53", "64" and "308" hold the fix's values. With a limit, a fix older than the limit gives the no-fix defaults in both the service fields and resultJson. A fix exactly at the limit is accepted. A negative limit accepts everything. The test should also check that a rejected fix still sets fixDelayMs and still writes key "36".

Making FallbackLocationTask actually pass a limit is a separate decision about what value suits the background test. Until that is made, nothing changes at runtime, and the option is ready for it.

@@ -1,7 +1,8 @@
 /*
  * Receives LocationFixer results for the fallback path. It copies them into the service's location
  * fields and the current resultJson, measuring fixDelayMs from the time the fallback was
- * requested.
+ * requested. An optional largest fix age can be given; an older fix is recorded exactly as if no
+ * fix had been found.
  */
 package net.bradetec.android;
 
@@ -9,9 +10,20 @@
 
 class FallbackLocationCallback implements LocationFixer.FixCallback {
     final FallbackLocationTask task;
+    /** Largest accepted fix age in seconds; a negative value accepts fixes of any age. */
+    final double maxAgeSeconds;
 
     FallbackLocationCallback(FallbackLocationTask task) {
+        this(task, -1D);
+    }
+
+    /**
+     * A fix whose ageSeconds is greater than maxAgeSeconds is handled as if no fix had been found.
+     * Pass a negative maxAgeSeconds to accept fixes of any age.
+     */
+    FallbackLocationCallback(FallbackLocationTask task, double maxAgeSeconds) {
         this.task = task;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     /**
@@ -21,6 +33,14 @@
      */
     @Override
     public void onNoFix() {
+        recordNoFix("background test - fallback fix not ok");
+    }
+
+    /**
+     * Writes the no-fix defaults into the service fields and resultJson, then logs the given
+     * message.
+     */
+    private void recordNoFix(String message) {
         task.service.latitude = 91D;
         task.service.longitude = 181D;
         task.service.accuracy = 0D;
@@ -44,15 +64,20 @@
                 task.service.resultJson.put("37b", task.service.fixAgeSeconds);
             } catch (JSONException e) { }
         }
-        NetworkInfoCollector.appendLog(task.service, "background test - fallback fix not ok", "fp_background_tests_logfile.txt");
+        NetworkInfoCollector.appendLog(task.service, message, "fp_background_tests_logfile.txt");
     }
 
     /**
      * fromCache gives locationMethod 1, and a fresh fix gives 0. Speed and fix age are written
-     * unchanged because LocationFixer does not supply them.
+     * unchanged because LocationFixer does not supply them. A fix older than maxAgeSeconds (when
+     * that is not negative) is dropped and recorded exactly like onNoFix, with its own log text.
      */
     @Override
     public void onFix(double lat, double lon, float accuracy, double altitude, double ageSeconds, int locationProviderCode, boolean fromCache, int mockLocation) {
+        if (maxAgeSeconds >= 0D && ageSeconds > maxAgeSeconds) {
+            recordNoFix("background test - fallback fix not ok (too old: " + ageSeconds + " s)");
+            return;
+        }
         task.service.latitude = lat;
         task.service.longitude = lon;
         task.service.accuracy = accuracy;
